When a till starts again it reverses the orders of sales that were never finished, but the code that starts this gets nothing back. It cannot tell whether every order was reversed, which ones were not, or whether a database error ended the search before all unfinished sales were found. An order left open may mean a customer pays for goods never handed over. The startup reversal should give its caller the number reversed, each failure with its reason, whether the search finished, and a short text for the operator. What is reversed, logged and reported today stays the same.

The startup reversal works in two steps. It first collects the payments of unfinished sales into vIncomplete, then loops over them, calls RefundPayment with reverse set to true, and hands the outcome to PaymentGatewayFlags.reversed. The method is void, so ok and message live for one turn of the loop and are gone afterwards as far as the caller is concerned.

The same holds for the search. When a SQLException is thrown, the catch block passes it to PosUtils.logError and the method carries on with whatever rows were already read. That is a sensible choice, because reversing some orders is better than reversing none. But the caller sees an ordinary return, exactly as it does after a clean run, and the only trace that payments may have been missed is in the log.

I treat these as two different kinds of trouble. A refused reversal is a known order that may still be open, and somebody can follow it up by its STAN. An interrupted search is worse in one respect, since nobody knows which orders were missed or how many. A single boolean result would blur the two, and a bare count of failures would report zero for an interrupted search that found nothing. So the result has to carry the search state separately from the outcomes.

My choice is a small result object, ReversalSummary, returned by the method. It has a count of reversed orders, a list of failures, and a SearchComplete flag that starts out true. Each failure is a FailedReversal holding the payment's index, the STAN and the message text. The file already has a precedent in the status result class, which is a public static nested class with capitalised public fields, so I follow that shape and do not bring in a different style of accessor.

Throwing an exception for failures is the obvious alternative, and I reject it. The loop deliberately goes on after a failed refund, and an exception would either stop it halfway or have to be saved up until the end. It would also force a change on the menu controller, which calls the method as a plain statement at present. Passing in a StringBuilder, as the other operations do, would give text but no way to act on a count or on a single order.

Changing void to a return type keeps that existing statement call valid in source, since Java lets a caller ignore a result. The method's descriptor does change, so the calling class must be compiled again together with this one; for a single application that is probably what the build does anyway. A subclass overriding the method as void would break, but I know of none and the class does not look meant for extension.

Take three unfinished payments where the second is refused with the message "order locked" and has STAN 1002. Today the loop reports three outcomes to PaymentGatewayFlags and the caller gets nothing. With the new lines the same three reports go out in the same order, and the caller receives a summary with Reversed at 2, one entry in Failed for 1002, and SearchComplete true. isSettled gives false, and getText gives "Orders reversed: 2" on one line and "Order 1002 not reversed: order locked" on the next.

Now take a search that reads one row and then hits a database error, with that one order reversed properly. Today this cannot be told apart from a till that had exactly one unfinished payment. With the new lines the exception is still logged and the one order is still reversed, but SearchComplete is false, so isSettled is false although Failed is empty. The text then has the line for one reversed order followed by the warning that more orders may be open.

The ordinary case matters as much, because most starts probably find nothing. Then the count is 0, the list is empty and the search is complete, so isSettled is true and getText returns an empty string. That lets a caller show the text only when there is some, without first taking the summary apart. An empty message is handled too: the failure line then ends after "not reversed" and has no dangling colon.

The flag errs on the side of caution. The try statement closes the query as well, so an error raised on closing also lands in the catch block, and SearchComplete becomes false even though every row may have been read. I accept that, because a needless warning costs a look at the records while a missed one may cost a customer money. The wording says that more orders may be open, which remains true in that case.

I record each outcome after the call to PaymentGatewayFlags.reversed, so the existing report keeps its place and its arguments. The message is copied with toString at that point, which means the summary holds plain text and does not keep the builder alive. I leave the operator display itself out of this, since showing a dialog belongs to the menu code and this class shows nothing itself. The comments that describe the method, the class and the error handling need to mention the result, otherwise they tell only half of what happens.

A test should pin down four runs: no unfinished payments, all reversed, one refused among several, and an error partway through the rows. For each it should check the count, the failures with their STAN and message, the search flag, isSettled and the exact text. It should also check that the refused order does not stop the later ones and that PaymentGatewayFlags still gets one report per payment found. The gateway client and the database connection will probably need substitutes for that, which still has to be checked against how the project tests its other gateways.

@@ -4,7 +4,8 @@
  * id, plan id and state on the OpenpayTran. GetOrderStatusRequest polls that order. RefundPayment
  * either refunds an original order or fully reverses the payment's own.
  * ReverseIncompleteOpenpayTrans rebuilds the payments of unfinished sales from the database,
- * reverses each one and reports to PaymentGatewayFlags.
+ * reverses each one, reports to PaymentGatewayFlags and returns a ReversalSummary of what was
+ * reversed and what was not.
  */
 package jpos.pay.openpay;
 
@@ -26,7 +27,8 @@
 
 /**
  * Client of the Openpay in-store gateway. Orders of sales that a stopped till did not complete (RET_TRANH.COMPLETE = 0)
- * are reversed when it starts again.
+ * are reversed when it starts again. The caller of that reversal learns which orders could not be reversed, and whether
+ * the search for them was cut short.
  */
 public class Openpay {
     public static final long PAY_TYPE_IDX = 850L;
@@ -56,6 +58,53 @@
          */
         public OrderStatus OrderStatus = Openpay.OrderStatus.Received;
         public PlanStatus PlanStatus = Openpay.PlanStatus.NotProcessed;
+    }
+
+    /** An order that could not be reversed, with the reason given */
+    public static class FailedReversal {
+        public final long VshIdx;
+        public final String Stan;
+        public final String Message;
+
+        private FailedReversal(long vshIdx, String stan, String message) {
+            VshIdx = vshIdx;
+            Stan = stan;
+            Message = message;
+        }
+    }
+
+    /** What came of reversing the orders of the sales that were never completed */
+    public static class ReversalSummary {
+        /**
+         * False when a database error cut the search short: there may be payments that are neither counted nor listed.
+         */
+        public boolean SearchComplete = true;
+        public int Reversed = 0;
+        public final Vector<FailedReversal> Failed = new Vector<>();
+
+        /** True when every unfinished payment was found and its order reversed */
+        public boolean isSettled() {
+            return SearchComplete && Failed.isEmpty();
+        }
+
+        /** The summary for the operator, one line per item: empty when there was nothing to reverse */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (Reversed > 0) {
+                text.append("Orders reversed: ").append(Reversed).append('\n');
+            }
+            for (FailedReversal failed : Failed) {
+                text.append("Order ").append(failed.Stan).append(" not reversed");
+                if (!failed.Message.isEmpty()) {
+                    text.append(": ").append(failed.Message);
+                }
+                text.append('\n');
+            }
+            if (!SearchComplete) {
+                text.append("The search for unfinished sales was cut short: more orders may be open\n");
+            }
+            return text.toString();
+        }
     }
 
     private final GatewayClient client;
@@ -137,8 +186,12 @@
         return true;
     }
 
-    /** Reverses the Openpay payments of this till's sales that were never completed */
-    public void ReverseIncompleteOpenpayTrans() {
+    /**
+     * Reverses the payments of this pay type on this till's sales that were never completed. The result is never null: it
+     * counts the orders that were reversed and lists those that were not.
+     */
+    public ReversalSummary ReverseIncompleteOpenpayTrans() {
+        ReversalSummary summary = new ReversalSummary();
         Vector<RetTranP> vIncomplete = new Vector<>();
         // Selects active payments of this pay type with a positive amount and a stored STAN, on
         // this till's sales still marked incomplete.
@@ -155,13 +208,20 @@
             }
         } catch (SQLException e) {
             PosUtils.logError(e);
-        }
-        // Refunds start only after the query is closed. A SQL error is logged, and whatever rows
-        // were read are still reversed.
+            summary.SearchComplete = false;
+        }
+        // Refunds start only after the query is closed. A SQL error is logged and marked in the
+        // summary, and whatever rows were read are still reversed.
         for (RetTranP retTranP : vIncomplete) {
             StringBuilder message = new StringBuilder();
             boolean ok = RefundPayment(retTranP, message, true);
             PaymentGatewayFlags.reversed("OPENPAY", retTranP.vshIdx.longValue(), retTranP.getETran().getStan(), ok, message);
-        }
+            if (ok) {
+                summary.Reversed++;
+            } else {
+                summary.Failed.add(new FailedReversal(retTranP.vshIdx.longValue(), retTranP.getETran().getStan(), message.toString()));
+            }
+        }
+        return summary;
     }
 }
